On every launch after the first, the app tries to log in with the cached account, and the launch screen waits for the answer however long it takes. If the login or the home lookup after it never answers, the user is stuck there with no way on. Give the automatic login fifteen seconds in total. If it has no outcome by then, treat it as a failed login so the user reaches the login page. Each attempt must report only one outcome: answers arriving later must not move the user again. Calling loginSuccess directly must keep working, with no time limit.

The launch route depends entirely on callbacks. When a user name and a stored hash are both present, start hands them to homeMateModel.login and returns. From then on the only thing that moves the app forward is onLoginFinish. Nothing in start puts a bound on that wait, so a request that hangs leaves the user on the launch screen until they kill the app.

There is a second wait behind the first. For a view that implements SplashContract.View, loginSuccess does not report straight away. It asks getHomeList for the homes and tells the view only from inside onResult. So even a login that answers promptly can be followed by a silent stretch. From the user's side this is one wait, and a limit on the login alone would leave half of it open.

The login model may well have a network timeout of its own, and probably does in the usual cases. I don't want the launch screen to rely on that, because nothing here states how long it would be, and it would hardly cover the home lookup too. The presenter decides where the app goes after launch, so the limit on that decision belongs here.

The result of running out of time should be loginFail. That route already exists for a missing account and for a refused login, and the class comment says it either reports to the splash view or opens LoginActivity. A separate "timed out" outcome would need a new method on the view contract and a screen to show it. The user needs the same thing in both cases, which is a login page they can act on.

The harder part is what happens after the limit. A slow login can still answer with 0 at second twenty, when the user is already typing a password. With a timer alone, that answer would run the success route on top of the failure route. So each attempt needs a small piece of state saying whether its outcome has been decided, and every route has to claim that state before acting.

I make that state an object, AutoLoginAttempt, instead of a boolean field on the presenter. With one shared flag, calling start twice would let the timer of the first attempt cut the second one short, or let the second reset the flag while the first is still outstanding. With an object per call, the timer, the login callback and the home callback all hold the same attempt and cannot touch another one. It also implements Runnable, so it can be passed directly to ThreadUtil.runOnMainThreadDelayed.

The central operation is settle, which returns true for the first caller and false for everyone after. It is synchronized, as is isSettled. The callbacks probably arrive on the main thread, since they lead straight to view calls, but I can't confirm that from this code. A lock held for one comparison costs nothing, and it means the timer and a callback can never both win.

loginSuccess is public and overrides an interface method, so it has to keep its signature and remain usable without start. I move its body into a private enterHome that takes the attempt, and loginSuccess passes a fresh attempt with no timer armed. A direct caller therefore still gets the home lookup or MainActivity, with no limit. The one difference is that a second onResult for the same call would be ignored; the lookup probably answers once anyway, and two answers would mean two navigations.

enterHome starts with an isSettled check and does not settle at that point. If it settled there, the timer would be disarmed before the home lookup had even begun, and the second wait would be unbounded again. The early check still matters: the existing comment on getHomeList says that it also sets the current home, and a login that comes back after the limit should not start that work. If the limit falls during the lookup, the lookup itself still finishes, but its result is not reported.

Take a login that answers 0 after 20 seconds on the splash view. At present nothing happens for 20 seconds, then loginSuccess looks up the homes and calls showAutoLogin(true) or withoutHome. With the limit, the timer fires at 15000 milliseconds, settles the attempt and runs loginFail. When the 0 arrives, enterHome sees a settled attempt and returns, so the user stays where they were sent.

Now take a login that answers 75 after one second, with a home list that is not empty. At present this ends in showAutoLogin(true), and it still does: enterHome finds the attempt open, onResult claims it, and the same call follows. Fourteen seconds later the timer runs, settle returns false, and nothing happens. A result of 3 after one second is a failure both before and after, with the attempt claimed just before loginFail.

I let the timer fire harmlessly instead of cancelling it, because the only ThreadUtil call in use here is the delayed post and I would be guessing at a way to remove one. The cost is that the presenter stays referenced for up to fifteen seconds, which the existing 2000 millisecond delayed post already does on a smaller scale. The run method checks getView before calling loginFail, as onLoginFinish does, so an activity that has gone away is not navigated. I arm the timer before calling login so that the limit counts from the start of the attempt.

Fifteen seconds is a judgement. A much shorter limit would turn working logins on a slow mobile connection into trips to the login page, and a much longer one would feel no different from a hang. Some logins that would have succeeded at, say, 18 seconds now end in a manual login, and that is the price of a bound. I keep the value in one constant so it is easy to change. onResult has no view check of its own today, and I leave that alone, except that a result arriving after the limit now returns before it touches the view.

A test should use a controllable main-thread delay and a fake model. It should pin down that a silent login produces exactly one failure at the limit, that a silent home lookup does the same, and that a late 0 or a late home list produces nothing further. It should also check that a quick success followed by the timer reports only the success, and that loginSuccess called on its own still reaches the view when the homes arrive after more than fifteen seconds. Both splash activities build the presenter with just themselves as argument, and the constructor does not change, so neither needs touching.

@@ -3,9 +3,11 @@
  * tracked by the "isUsed" preference, it shows a consent dialog: refusing exits the app, while
  * accepting runs app initialisation, stores the flag and, two seconds later, takes the
  * login-failed route. On later launches it calls start, which tries to log in with the cached user
- * name and MD5 password. Each outcome ends in loginFail or loginSuccess. These either report back
- * to a view that implements SplashContract.View or, for other activities, open LoginActivity or
- * MainActivity and finish the current one.
+ * name and MD5 password. The outcome goes to loginFail or to enterHome, which loginSuccess shares.
+ * These either report back to a view that implements SplashContract.View or, for other activities,
+ * open LoginActivity or MainActivity and finish the current one. An automatic login gets
+ * AUTO_LOGIN_TIMEOUT_MS to produce an outcome; after that loginFail runs and any later answer is
+ * ignored.
  */
 package com.jalnedex.smart.modules.splash;
 
@@ -37,7 +39,13 @@
 
 public class SplashPresenterImpl extends BaseActivityPresenter<BaseActivity> implements LoginContract.SplashPresenter {
     /**
-     * Used by start and loginSuccess. onDestroy sets it to null, so both must run before the
+     * Longest time, in milliseconds, that an automatic login may keep the user on the launch
+     * screen. It covers the login request and the home lookup that follows it.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Used by start and enterHome. onDestroy sets it to null, so both must run before the
      * presenter is destroyed.
      */
     private HomeMateModel homeMateModel = new HomeMateModel();
@@ -53,15 +61,19 @@
         // Both values are needed. A missing user name or stored hash skips the network and goes
         // straight to loginFail.
         if (!TextUtils.isEmpty(currentUserName) && !TextUtils.isEmpty(md5Password)) {
+            final AutoLoginAttempt attempt = new AutoLoginAttempt();
+            // Armed before the request goes out, so the limit counts from the start of the attempt.
+            ThreadUtil.runOnMainThreadDelayed(attempt, AUTO_LOGIN_TIMEOUT_MS);
             homeMateModel.login(currentUserName, md5Password, new OnLoginListener() {
                 @Override
                 public void onLoginFinish(int i) {
                     if (getView() != null) {
                         // Result 0 and result 75 are both treated as success, and any other value
-                        // is a failure. The callback does nothing once the view is gone.
+                        // is a failure. The callback does nothing once the view is gone or the
+                        // attempt has timed out.
                         if (i == 0 || i == 75) {
-                            loginSuccess();
-                        } else {
+                            enterHome(attempt);
+                        } else if (attempt.settle()) {
                             loginFail();
                         }
                     }
@@ -87,11 +99,28 @@
 
     @Override
     public void loginSuccess() {
+        // A direct call does not come from start, so its attempt has no timer and cannot time out.
+        enterHome(new AutoLoginAttempt());
+    }
+
+    /**
+     * Success route of an attempt. The attempt stays open during the home lookup, so the time limit
+     * still applies there, and is settled only when the outcome is about to be reported.
+     */
+    private void enterHome(final AutoLoginAttempt attempt) {
+        // The login answered after the limit and the user has already been sent to log in, so the
+        // current home must not be looked up and set any more.
+        if (attempt.isSettled()) {
+            return;
+        }
         if (getView() instanceof SplashContract.View) {
             // 读取本地家庭并设置当前家庭，没有家庭时提示创建
             homeMateModel.getHomeList(getContext(), new OnResultListener<List<Family>>() {
                 @Override
                 public void onResult(List<Family> result, int errorId) {
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     if (result.isEmpty()) {
                         ((SplashContract.View) getView()).withoutHome();
                     } else {
@@ -100,6 +129,9 @@
                 }
             });
             // Returning here keeps SplashContract views from also being sent to MainActivity.
+            return;
+        }
+        if (!attempt.settle()) {
             return;
         }
         Intent intent = MainActivity.buildIntent(getContext());
@@ -153,4 +185,41 @@
             }
         }, 2000L);
     }
+
+    /**
+     * One try at getting past the launch screen. The login result, the home lookup and the time
+     * limit compete to decide it, and only the first one to settle it may move the user on.
+     * Posted with a delay, it acts as its own time limit.
+     */
+    private class AutoLoginAttempt implements Runnable {
+        private boolean settled;
+
+        /**
+         * Claims the outcome of this attempt.
+         *
+         * @return true for the first caller only; every later caller must do nothing
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Runs when the time limit is reached. It has no effect if the attempt already has an
+         * outcome or the activity is gone.
+         */
+        @Override
+        public void run() {
+            if (settle() && getView() != null) {
+                loginFail();
+            }
+        }
+    }
 }
